The Intent extra keys follow two naming habits: some constants start with INTENT_KEY_, others, such as RIGHT_CONTENT and DIALOG_CONTENT, do not. One is also misspelled, IS_ADD_MEMEBER, and TITLE spells out a string that INTENT_KEY_TITLE already stands for. This makes a key hard to find and easy to declare twice. Every key should be available under a correctly spelled INTENT_KEY_ name, with each unprefixed key's string written only once. All existing names must keep working and keep their exact values.

These constants exist so that the screen writing an extra and the screen reading it share one name. That only helps if a developer can find the name. Right now INTENT_KEY_IS_SHOW_BOTTOM is followed shortly by IS_HIDE_RIGHT_TEXT, RIGHT_CONTENT and SHOW_SELECT_ITEM, and after INTENT_KEY_EDIT_NAME the prefix disappears again. Someone who types the prefix and looks at the completions misses eleven constants, and may well declare a key that already exists.

TITLE shows how that ends. Its own comment says it is the same string as INTENT_KEY_TITLE, yet it is declared with its own "title" literal. The two agree only because two literals happen to match; if one were ever changed alone, an extra stored under one name would no longer be found under the other. IS_ADD_MEMEBER has a different problem: its value, "isAddMember", is spelled properly, but the constant's name is not, so a search for MEMBER does not turn it up.

I want the prefixed name to be the real declaration, holding the literal, and the unprefixed name to be defined from it. Ten keys need a new prefixed name; TITLE needs none, because INTENT_KEY_TITLE is already there. Simply renaming the constants would be tidier to read, but other screens probably use the present names, and they would stop compiling. Adding prefixed constants with their own copies of the strings would repeat the very weakness TITLE has today. Defining one name from the other keeps both usable and leaves a single place where each string is written.

The values themselves must not move. An extra is found by exact match, and the present strings mix styles: "right_content" and "is_single_select" sit beside "showSelectItem" and "isCanSendMsg". It is tempting to even those out at the same time, but an Intent built anywhere with a written-out string would then silently miss its extra. So I leave the mixture alone and unify only the Java names. Taking IS_ADD_MEMEBER as an example, it gives "isAddMember" today and still gives "isAddMember" afterwards, while INTENT_KEY_IS_ADD_MEMBER, which does not exist today, gives the same string. TITLE likewise still yields "title", now by way of INTENT_KEY_TITLE.

A static final String initialised from another constant is still a compile-time constant in Java, so the older names remain legal in case labels and annotation arguments. The one new trap is a switch listing both names of a pair, which the compiler rejects as a duplicate label; no present code can hit that with the ten new names. I gather the older names at the end of the class, so the main run of declarations reads uniformly and it is obvious which names are there for existing callers. I do not mark them deprecated: that would put warnings on every screen using them, and whether the team wants that is a separate decision.

Some comments have to follow. The remark above IS_SINGLE_SELECT says a reader must use the same constant as the writer, which is too strict once a key has two names; what counts is using the same key. The note on TITLE, that one Intent can hold only one value for the two names, now applies to every pair, so it belongs with the older names as a group. The class comment should also state the convention, otherwise the next key may arrive without the prefix again.

A test should pin each of the eleven unprefixed names to its literal string, not merely to its prefixed partner, because comparing the pair alone would still pass if both changed together. A second check that each pair is equal documents the intent. It would also be worth confirming that no two prefixed constants share a value, since that is the kind of accidental double declaration this naming is meant to prevent.

@@ -8,6 +8,9 @@
 
 /**
  * 程序中使用Intent传递的数据使用的key常量类
+ *
+ * Every key has a name starting with INTENT_KEY_, and new keys follow that form. The names without
+ * the prefix, at the end of the class, are older names for the same keys.
  */
 
 public class YZYZIntentKeys {
@@ -36,25 +39,37 @@
 
     public static final String INTENT_KEY_IS_ENABLE_SAVE_EMPTY = "isEnableSaveEmpty";
     public static final String INTENT_KEY_IS_SHOW_BOTTOM = "isShowBottom";
-    public static final String IS_HIDE_RIGHT_TEXT = "isHideRightText";
-    public static final String RIGHT_CONTENT = "right_content";
-    public static final String SHOW_SELECT_ITEM = "showSelectItem";
+    public static final String INTENT_KEY_IS_HIDE_RIGHT_TEXT = "isHideRightText";
+    public static final String INTENT_KEY_RIGHT_CONTENT = "right_content";
+    public static final String INTENT_KEY_SHOW_SELECT_ITEM = "showSelectItem";
     public static final String INTENT_KEY_EDIT_NAME = "edit_name";
-    public static final String DIALOG_CONTENT = "dialogContent";
-    public static final String IS_SHOW_DIALOG = "isShowDialog";
+    public static final String INTENT_KEY_DIALOG_CONTENT = "dialogContent";
+    public static final String INTENT_KEY_IS_SHOW_DIALOG = "isShowDialog";
+    //空数据显示内容
+    public static final String INTENT_KEY_DATA_EMPTY_TIPS = "data_empty_tips";
+    public static final String INTENT_KEY_IS_ADD_MEMBER = "isAddMember";
     /**
-     * Same string as INTENT_KEY_TITLE, so one Intent can hold only one value for the two of them.
+     * Keys use both camelCase and snake_case values; a reader must use the same key as the writer,
+     * under either of its names, since a value spelled another way is a different key.
      */
-    public static final String TITLE = "title";
-    //空数据显示内容
-    public static final String DATA_EMPTY_TIPS = "data_empty_tips";
-    public static final String IS_ADD_MEMEBER = "isAddMember";
-    /**
-     * Keys use both camelCase and snake_case values; a reader must use the same constant as the
-     * writer, since a value spelled another way is a different key.
+    public static final String INTENT_KEY_IS_SINGLE_SELECT = "is_single_select";
+    public static final String INTENT_KEY_HIDE_STATE_SELECTED_COUNT = "hide_state_selected_count";
+
+    public static final String INTENT_KEY_IS_CAN_SEND_MSG = "isCanSendMsg";
+
+    /*
+     * Older names, kept for the screens that use them. Each is the same string as its INTENT_KEY_
+     * constant, so one Intent can hold only one value for the two of them.
      */
-    public static final String IS_SINGLE_SELECT = "is_single_select";
-    public static final String HIDE_STATE_SELECTED_COUNT = "hide_state_selected_count";
-
-    public static final String IS_CAN_SEND_MSG = "isCanSendMsg";
+    public static final String IS_HIDE_RIGHT_TEXT = INTENT_KEY_IS_HIDE_RIGHT_TEXT;
+    public static final String RIGHT_CONTENT = INTENT_KEY_RIGHT_CONTENT;
+    public static final String SHOW_SELECT_ITEM = INTENT_KEY_SHOW_SELECT_ITEM;
+    public static final String DIALOG_CONTENT = INTENT_KEY_DIALOG_CONTENT;
+    public static final String IS_SHOW_DIALOG = INTENT_KEY_IS_SHOW_DIALOG;
+    public static final String TITLE = INTENT_KEY_TITLE;
+    public static final String DATA_EMPTY_TIPS = INTENT_KEY_DATA_EMPTY_TIPS;
+    public static final String IS_ADD_MEMEBER = INTENT_KEY_IS_ADD_MEMBER;
+    public static final String IS_SINGLE_SELECT = INTENT_KEY_IS_SINGLE_SELECT;
+    public static final String HIDE_STATE_SELECTED_COUNT = INTENT_KEY_HIDE_STATE_SELECTED_COUNT;
+    public static final String IS_CAN_SEND_MSG = INTENT_KEY_IS_CAN_SEND_MSG;
 }
